The fragment test screen loses track of itself whenever the activity is recreated, for example on rotation. The event counter falls back to its start value and the button text is lost. The two fragments are added a second time on top of the ones the system restores. A right fragment that was removed comes back, and the remove button is enabled again. The six-second automatic "loginOut" post can also fire more than once. After recreation, the screen should continue exactly where it was, so the thread and lifecycle behaviour it demonstrates can be observed across configuration changes.

Today `initView` builds the whole screen unconditionally. It creates a new `TestFrag1` tagged "left" and another tagged "right", adds both through fresh transactions, and sets a click listener on the remove button without touching its enabled state. It also starts `i` at 1 from the field initializer and schedules a delayed `LiveEventBus.get("loginOut").post(null)` on the text view. None of this looks at whether the activity is being started for the first time or rebuilt from saved state. `onCreate` only forwards `savedInstanceState` to `super.onCreate`, and there is no `onSaveInstanceState` override at all.

The base class probably calls `initView` from inside its own `onCreate`, after the support library's `onCreate` has restored the fragment manager. If so, then on a rotation the restored "left" and "right" fragments are already back in their containers before `initView` adds a new pair. Each container ends up with two `TestFrag1` instances. The `right` field points at the newly added one, so pressing the remove button takes out only that copy and leaves the restored one visible. If the user had already removed the right fragment before rotating, the restored state has no "right" fragment, but `initView` adds one again. The button also comes back enabled, even though its own comment says the removal is meant to happen only once.

The counter has the same problem. Suppose two events arrive, one from a click and one from the timer. `i` goes from 1 to 10 to 100, and the text reads "tetete100". After a rotation, `i` is 1 again. A Button does not keep text set in code unless it freezes its text, so the label probably shows the layout's default. The next event then shows "tetete10" instead of "tetete1000". The field comment describes a sequence that silently restarts, which makes the counter useless as a record of how many deliveries the activity has seen.

The delayed post is the subtlest part. The runnable goes through `text.postDelayed` while the view is attached, so it sits in the main thread's handler queue. Destroying the activity does not take it out. If the rotation happens within the six seconds, the old runnable still fires and posts "loginOut". The new instance then schedules its own post as well. The comment says the event is fired once, but across a recreation it can fire twice. And if the first post has already happened, the recreated activity schedules another one anyway.

I want to save three facts and restore them: the counter value, whether the right fragment has been removed, and whether the automatic post has already gone out. I will keep the counter in `i` and the other two facts in two boolean fields, `rightRemoved` and `autoPosted`, next to it. I will save them in a new `onSaveInstanceState` under private key constants. They are read back in `onCreate` before `super.onCreate` runs, so the fields already hold the restored values when `initView` is reached. That ordering matters because `initView` has no access to the bundle itself. Assigning fields before calling `super.onCreate` is fine in Java, since none of them depends on the base class being set up.

For the fragments, I look up each tag in the support fragment manager before creating anything. If "left" is found, I reuse it and skip the add. Otherwise I build it exactly as today, with the same "tag" argument and the same manager tag. The right fragment works the same way, with one more condition: it is created and added only when it is missing and `rightRemoved` is false. This keeps a removed fragment removed after recreation. The restored fragments keep their arguments from the saved state, so nothing about how `TestFrag1` reads its "tag" changes.

The remove button now takes its enabled state from `!rightRemoved`, and its click sets `rightRemoved` before committing the removal. When the flag is true the button is disabled, so the click can never run with a null `right`. A removal committed before state is saved is probably executed by the fragment manager when it saves, so the saved flag and the saved fragment state agree.

For the automatic post, I keep the runnable in a field so it can be cancelled. It is scheduled only when `autoPosted` is false, and it sets the flag just before posting. A new `onDestroy` removes it from the text view. At that point the view is probably still attached, so the removal reaches the handler queue where the runnable waits. After a rotation within six seconds, the old instance's timer is cancelled and the new instance starts a fresh six-second timer, so the event is posted exactly once per screen session. A rotation after the post sees `autoPosted` true and schedules nothing. The timer restarting from six seconds, instead of resuming, is the one visible difference, and I state it in the comment.

I considered simpler routes that the code suggests. One is declaring a config-changes override so the activity is never recreated on rotation. That only covers rotation, not process death or other configuration changes. It would also need a manifest entry outside this file, and it hides exactly the lifecycle behaviour this test screen exists to observe. Another option is a retained holder object. But three primitives fit naturally in the saved-state bundle, and that also survives process death, which a retained object would not.

On restore, the text has to show the counter again. If `i` is above 1, I set the label to "tetete" followed by `i`, which matches what the observer last wrote, because the observer writes `i * 10` and then stores that product. With `i` at 1, nothing has been delivered yet, so the layout text stays. With the two-event example from before, the rotated screen shows "tetete100" and holds `i` at 100, and the next delivery shows "tetete1000".

The observer itself and the background-thread click post stay as they are. The observer is still registered with this activity as its owner, and LiveEventBus's plain `observe` is probably not sticky. So a recreated activity does not receive an old event, and the counter is not bumped by the restore alone. The existing overflow note still holds: the counter now keeps running across recreations, so the tenth delivery in a session overflows `int` regardless of rotations. I reword the field comment to say that the value survives recreation, because the current wording implies every instance starts at 1.

A test should pin down several cases. After recreation, each container holds exactly one `TestFrag1` and `right` refers to the fragment actually shown. After removing the right fragment and recreating, no "right" fragment exists and the button is disabled. The counter and label keep their values, such as 100 and "tetete100", through a recreation. Rotating within six seconds yields exactly one automatic "loginOut" delivery, and rotating after it yields none.

@@ -27,16 +27,41 @@
     TestFrag1 left;
     TestFrag1 right;
     Button text;
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_RIGHT_REMOVED = "rightRemoved";
+    private static final String KEY_AUTO_POSTED = "autoPosted";
+
     /**
      * Multiplied by 10 on each "loginOut" event, and the text shows i * 10 before the update. The
-     * first event shows tetete10 and leaves i at 10; the second shows tetete100. After nine events
-     * i is 10^9, and the next multiplication overflows int.
+     * first event shows tetete10 and leaves i at 10; the second shows tetete100. The value is saved
+     * and restored across recreation, so the sequence continues instead of restarting. After nine
+     * events i is 10^9, and the next multiplication overflows int.
      */
     int i = 1;
+    /** True once the right fragment has been removed; kept across recreation. */
+    boolean rightRemoved;
+    /** True once the delayed automatic post has fired; kept across recreation. */
+    boolean autoPosted;
+    /** The pending automatic post, cancelled in onDestroy so a destroyed instance cannot fire it. */
+    Runnable autoPost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which leads to initView, so the fields are ready there.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(KEY_COUNT, 1);
+            rightRemoved = savedInstanceState.getBoolean(KEY_RIGHT_REMOVED, false);
+            autoPosted = savedInstanceState.getBoolean(KEY_AUTO_POSTED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, i);
+        outState.putBoolean(KEY_RIGHT_REMOVED, rightRemoved);
+        outState.putBoolean(KEY_AUTO_POSTED, autoPosted);
     }
 
     @Override
@@ -47,6 +72,10 @@
     @Override
     public void initView() {
         text = findViewById(R.id.text);
+        if (i > 1) {
+            // Show the last counter value again after recreation.
+            text.setText("tetete" + i);
+        }
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,31 +90,42 @@
                 }.start();
             }
         });
-        findViewById(R.id.btnRemove).setOnClickListener(new View.OnClickListener() {
+        View btnRemove = findViewById(R.id.btnRemove);
+        // Stays disabled after recreation if the right fragment was already removed.
+        btnRemove.setEnabled(!rightRemoved);
+        btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabled at once so that the right fragment's removal is committed only one
                 // time.
                 v.setEnabled(false);
+                rightRemoved = true;
                 getSupportFragmentManager().beginTransaction().remove(right).commit();
             }
         });
 
         // Each fragment gets its side both as the "tag" argument and as its fragment manager tag.
-        left = new TestFrag1();
-        Bundle bundle = new Bundle();
-        bundle.putString("tag", "left");
-        left.setArguments(bundle);
-        FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction1.add(R.id.llLeft, left, "left").commit();
+        // Fragments restored by the fragment manager are reused instead of being added again.
+        left = (TestFrag1) getSupportFragmentManager().findFragmentByTag("left");
+        if (left == null) {
+            left = new TestFrag1();
+            Bundle bundle = new Bundle();
+            bundle.putString("tag", "left");
+            left.setArguments(bundle);
+            FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction1.add(R.id.llLeft, left, "left").commit();
+        }
 
         //添加右frag
-        right = new TestFrag1();
-        Bundle rightBund = new Bundle();
-        rightBund.putString("tag", "right");
-        right.setArguments(rightBund);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.llRight, right, "right").commit();
+        right = (TestFrag1) getSupportFragmentManager().findFragmentByTag("right");
+        if (right == null && !rightRemoved) {
+            right = new TestFrag1();
+            Bundle rightBund = new Bundle();
+            rightBund.putString("tag", "right");
+            right.setArguments(rightBund);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.llRight, right, "right").commit();
+        }
 
         // Observed with this activity as the lifecycle owner, so delivery is tied to the
         // activity's lifecycle.
@@ -103,13 +143,27 @@
             }
         });
         // Fires one event without any click, posted through the text view six seconds after
-        // initView.
-        text.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LiveEventBus.get("loginOut").post(null);
-            }
-        }, 6000);
+        // initView. It is fired once per screen session: a recreation before it fires restarts
+        // the six seconds, and a recreation after it fires schedules nothing.
+        if (!autoPosted) {
+            autoPost = new Runnable() {
+                @Override
+                public void run() {
+                    autoPosted = true;
+                    LiveEventBus.get("loginOut").post(null);
+                }
+            };
+            text.postDelayed(autoPost, 6000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The runnable outlives the view in the handler queue, so cancel it here.
+        if (autoPost != null && text != null) {
+            text.removeCallbacks(autoPost);
+        }
+        super.onDestroy();
     }
 
     @Override
